On the FAQ screen, expanding several questions at once can show the wrong answers. Every question row's nested answer list is backed by the same shared list, so binding one question refills the answers of rows already on screen. When that happens, an earlier question can show the answer steps of the question bound last. Each question should always show only its own answer lines, no matter how many rows are open.

Today getChildView builds a fresh CommonIssueChildListAdapter for every bind. It fills that adapter from the field mData. The field's own comment says the same list instance goes to every child adapter's setData, and each bind calls mData.clear() before copying in the current question's answer lines. A fresh adapter per row suggests each row should own its content. The data underneath, though, is one shared buffer. setData probably just keeps the reference it is given, which is the usual shape of such adapters; that still has to be checked against the child adapter. If it does, every adapter created so far points at a list that is emptied and refilled on every child bind. Only the question bound last has the right contents.

Take a concrete case. Group 0 is expanded, so child rows 0 and 1 bind one after the other. Row 0 puts the two lines of childlist[0][0] into mData and hands that list to its adapter. Row 1 then clears mData and fills it with the four registration steps of childlist[0][1]. Row 0's adapter now also sees four items, the registration steps. As soon as its RecyclerView lays out or rebinds, the "快件状态查询" row shows the wrong text. Its adapter was never notified of the change, so the RecyclerView can probably also fail on the size mismatch. After the fix, row 0's adapter keeps its own list of two lines and row 1's keeps its own list of four.

The fix is to give each bind its own ArrayList, built locally from childlist[groupPosition][childPosition] and passed to that bind's adapter. Once the list is local, clearing it is pointless, and the mData field has no remaining purpose. Keeping it around invites someone to share it again, so I drop it together with its comment. A private field is not part of anything callers use. The activity only constructs the adapter with a context, so nothing outside changes.

One alternative is to copy mData inside the child adapter. That would mean editing a file this fix does not need to touch, and it would keep the misleading shared buffer here. Another is to keep a single adapter per ChildHolder and reuse it across binds. That is a separate refactor and does not address the aliasing. The commonIssueChildListAdapter field stays as it is; its comment still holds, because it only records the most recently built adapter.

The order of answer lines is unchanged: the loop still walks the array from index 0 upward. The notifyDataSetChanged call, the layout manager and the adapter assignment also stay. A test should bind two child rows of different lengths in sequence, for example group 0 children 0 and 1. It should then check that the first row's adapter still reports two items with the original strings. It should also check that a rebind of a recycled view still shows exactly the lines of the new position.

@@ -35,11 +35,6 @@
      * bound child row.
      */
     private CommonIssueChildListAdapter commonIssueChildListAdapter;
-    /**
-     * Working buffer that getChildView clears and refills each time; the same list instance is
-     * passed to every child adapter's setData.
-     */
-    private ArrayList<String> mData=new ArrayList<String>();
     /**
      * Category headers; their count sets getGroupCount and the first index of child and childlist.
      */
@@ -191,9 +186,9 @@
         // gets its own adapter instance.
         commonIssueChildListAdapter=new CommonIssueChildListAdapter(mContext);
         commonIssueChildListAdapter.clear();
-        // Cleared before copying so answer lines from the previously bound question don't carry
-        // into this one.
-        mData.clear();
+        // Each bind gets its own list of answer lines; a list shared between rows would let the
+        // most recently bound question overwrite the answers of every row still on screen.
+        ArrayList<String> answers=new ArrayList<String>();
         if(convertView==null){
             childHolder=new ChildHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_commonissuechild, null);
@@ -208,11 +203,12 @@
 
         // Copies the answer lines in array order, which is the order the nested list displays
         // them.
-        for(int i=0;i<childlist[groupPosition][childPosition].length;i++){
-            mData.add(childlist[groupPosition][childPosition][i]);
-        }
-
-        commonIssueChildListAdapter.setData(mData);
+        String[] lines=childlist[groupPosition][childPosition];
+        for(int i=0;i<lines.length;i++){
+            answers.add(lines[i]);
+        }
+
+        commonIssueChildListAdapter.setData(answers);
         commonIssueChildListAdapter.notifyDataSetChanged();
         // A fresh FullyLinearLayoutManager is attached on each bind before the adapter is set.
         childHolder.rvCommonissue.setLayoutManager(new FullyLinearLayoutManager(mContext));
